Capturing the Galaxy Map operations for a server is part of every war snapshot, yet it always does the full amount of work. Even when nothing can have expired, every call walks every stored operation looking for stale ones, and it builds a fresh sort comparator before ordering the copy. With up to 128 contacts per server and snapshots taken often, this repeated work adds up. Capturing should only pay for expiry pruning when some operation can actually have expired. The returned list, its order, its immutability and the expiry rules must stay exactly as they are.

Today `capture` looks up the per-server map, reads the overworld game time and runs `operations.values().removeIf(operation -> operation.expiresGameTime() <= now)`. It then copies the values into an `ArrayList` and sorts them with a comparator it builds on the spot: severity descending, then id. It returns `List.copyOf` of that list. The prune pass touches every entry on every call. In the common case that work finds nothing, because a publish sets a TTL of at least 20 ticks and up to 12000 ticks, while snapshots come far more often than entries expire. `GalaxyWarSnapshot` calls `capture` for each snapshot it builds, so this is the path that runs most often.

The cost I want to remove is the scan that finds nothing. If the map knows a lower bound on the earliest expiry among its entries, `capture` can compare `now` against that one number and skip the whole pass while `now` is still below it. That needs a place to store the bound next to the per-server map. So I wrap the map in a small private holder, `ServerOperations`, which carries `entries` and `nextExpiry`. `BY_SERVER` now maps servers to that holder. `BY_SERVER` is private, and `clear` only calls `BY_SERVER.remove(server)`, so no caller notices the change of value type.

The invariant is that `nextExpiry` never exceeds the smallest `expiresGameTime` of any stored entry. `publish` keeps it by taking `Math.min` with the new operation's expiry after the `put`. Replacing an existing id, evicting the oldest entry at the cap, and `remove` can only raise the true minimum, so a stale bound that is too low is still safe. It only causes one extra pass. When `now >= nextExpiry`, `capture` prunes with an explicit iterator, which needs a `java.util.Iterator` import. The same pass computes the exact minimum expiry of the survivors and stores it, or `Long.MAX_VALUE` when nothing survives. When `now < nextExpiry`, every entry has `expiresGameTime >= nextExpiry > now`, so the old `removeIf` would have removed nothing. Skipping it is exactly equivalent. The `<=` boundary stays the same: an entry whose expiry equals `now` is still removed.

A simpler approach the code suggests is to drop the scan only when the map is unchanged since the last capture. That misses the main case, though, because the map can sit unchanged while time passes and entries expire. Another approach is to cache the sorted result list. That adds invalidation on every publish and remove for a sort over at most 128 elements, and it would share one list across calls in a way the current code never does. The expiry bound is cheap to maintain and leaves the returned data exactly as it is.

I also hoist the comparator into a static `DISPLAY_ORDER` constant. The order is unchanged: `comparingInt(severity).reversed().thenComparing(id)`. This avoids building several comparator objects per call. The comment about highest severity first and ties by id moves with it. I keep `new ArrayList<>(...)` followed by `List.copyOf`, so the result is still an unmodifiable copy with the same null-hostile behaviour callers get today.

Take an example. At game time 0, ops "ffbox:a" and "ffbox:b" are published with TTL 100, so both expire at 100 and `nextExpiry` is 100. A capture at time 50 currently walks both entries and removes nothing. With the bound in place it compares 50 against 100 and skips straight to the sort, returning the same two entries. A capture at time 100 runs the pass in both versions, removes both entries, and returns an empty list. Afterwards `nextExpiry` becomes `Long.MAX_VALUE`, so later captures of the empty map skip the pass until the next publish lowers the bound.

Now a replacement case. "ffbox:a" is republished at time 10 with TTL 5, which is clamped to 20, so its expiry becomes 30 and `nextExpiry` drops to 30. A capture at time 30 removes "ffbox:a" and leaves "ffbox:b", whose expiry is 100. The new bound is 100, exactly as the old code would prune it.

A test should pin down four things. First, an entry is still dropped on the first capture at or after its expiry after a replacement has moved the bound. Second, an entry is still dropped after `remove` has taken out the entry that set the bound. Third, an entry evicted at the cap does not leave a later, genuinely expired entry in place. Fourth, the existing expectations still hold: a TTL of 5 gives expiry 20, and severity ordering is unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,25 @@
     private static final long MIN_TTL = 20L;
     private static final long MAX_TTL = 12_000L;
 
-    private static final Map<MinecraftServer, Map<ResourceLocation, GalaxyMapOperation>> BY_SERVER =
-            new WeakHashMap<>();
+    /**
+     * Highest severity first, with ties ordered by id, so the order does not depend on when
+     * entries were inserted.
+     */
+    private static final Comparator<GalaxyMapOperation> DISPLAY_ORDER =
+            Comparator.<GalaxyMapOperation>comparingInt(GalaxyMapOperation::severity)
+                    .reversed()
+                    .thenComparing(GalaxyMapOperation::id);
+
+    private static final Map<MinecraftServer, ServerOperations> BY_SERVER = new WeakHashMap<>();
+
+    private static final class ServerOperations {
+        final Map<ResourceLocation, GalaxyMapOperation> entries = new LinkedHashMap<>();
+        /**
+         * Never greater than the earliest expiry among entries; Long.MAX_VALUE when none can
+         * expire. Lets capture skip the prune pass while nothing can have expired.
+         */
+        long nextExpiry = Long.MAX_VALUE;
+    }
 
     private GalaxyMapOperations() {
     }
@@ -71,8 +89,8 @@
                 now,
                 now + ttl);
 
-        Map<ResourceLocation, GalaxyMapOperation> operations = BY_SERVER.computeIfAbsent(
-                server, ignored -> new LinkedHashMap<>());
+        ServerOperations state = BY_SERVER.computeIfAbsent(server, ignored -> new ServerOperations());
+        Map<ResourceLocation, GalaxyMapOperation> operations = state.entries;
         // Replacing an existing id never evicts. Only a new id arriving at 128 entries removes the
         // entry with the smallest updatedGameTime, which keeps the size at 128 or below.
         if (!operations.containsKey(id) && operations.size() >= MAX_OPERATIONS) {
@@ -85,6 +103,7 @@
             }
         }
         operations.put(id, operation);
+        state.nextExpiry = Math.min(state.nextExpiry, operation.expiresGameTime());
         return true;
     }
 
@@ -93,9 +112,9 @@
             return;
         }
         ResourceLocation id = ResourceLocation.m_135820_(operationId);
-        Map<ResourceLocation, GalaxyMapOperation> operations = BY_SERVER.get(server);
-        if (id != null && operations != null) {
-            operations.remove(id);
+        ServerOperations state = BY_SERVER.get(server);
+        if (id != null && state != null) {
+            state.entries.remove(id);
         }
     }
 
@@ -103,22 +122,32 @@
         if (server == null) {
             return List.of();
         }
-        Map<ResourceLocation, GalaxyMapOperation> operations = BY_SERVER.get(server);
-        if (operations == null || operations.isEmpty()) {
+        ServerOperations state = BY_SERVER.get(server);
+        if (state == null || state.entries.isEmpty()) {
             return List.of();
         }
+        Map<ResourceLocation, GalaxyMapOperation> operations = state.entries;
 
         long now = Math.max(0L, server.m_129783_().m_46467_());
         // Expiry pruning happens only here, so stale entries can still fill slots until capture
-        // runs; an entry whose expiry equals now already counts as expired.
-        operations.values().removeIf(operation -> operation.expiresGameTime() <= now);
+        // runs; an entry whose expiry equals now already counts as expired. The pass is skipped
+        // while now is below nextExpiry, since no entry can have expired yet.
+        if (now >= state.nextExpiry) {
+            long nextExpiry = Long.MAX_VALUE;
+            Iterator<GalaxyMapOperation> iterator = operations.values().iterator();
+            while (iterator.hasNext()) {
+                long expires = iterator.next().expiresGameTime();
+                if (expires <= now) {
+                    iterator.remove();
+                } else {
+                    nextExpiry = Math.min(nextExpiry, expires);
+                }
+            }
+            state.nextExpiry = nextExpiry;
+        }
 
         List<GalaxyMapOperation> result = new ArrayList<>(operations.values());
-        // Highest severity first, with ties ordered by id, so the order does not depend on when
-        // entries were inserted.
-        result.sort(Comparator.<GalaxyMapOperation>comparingInt(GalaxyMapOperation::severity)
-                .reversed()
-                .thenComparing(GalaxyMapOperation::id));
+        result.sort(DISPLAY_ORDER);
         // Callers get an unmodifiable copy, so they cannot change the stored map through it.
         return List.copyOf(result);
     }
